The TogafConsumes wrapper breaks in confusing ways when its metamodel elements are unavailable. If the first accessor call comes before the TogafArchitect module and its context exist, class initialization fails. The class then stays unusable even after the module starts. If the stereotype, tag type or property definition cannot be found in the session, the accessors fail with a bare NullPointerException. Reading or writing habilitation in these situations should give a clear error that names what is missing. Resolving again once the module is ready should recover. A failed resolution must not leave the wrapper half-configured.

The nested MdaTypes class resolves its metamodel elements in a static initializer. That block calls TogafArchitectModule.getInstance().getModuleContext() and passes the result to init. The getHabilitation comment already warns that this needs the module instance and its context to exist, but nothing handles the case where they do not. If getInstance() returns null, or the context is null, the static block throws. The JVM wraps that in an ExceptionInInitializerError and marks MdaTypes as failed. Every later access then ends in NoClassDefFoundError, even after the module has started, because class initialization is never retried.

init has a second weakness. It stores whatever findElementById returns directly into the public static fields. If the project does not contain one of the fixed identifiers, the field becomes null without any signal. The failure only shows up later and far away. For example, getHabilitation calls MdaTypes.STEREOTYPE_ELT.getName() and throws a NullPointerException. init also overwrites each field in turn. A re-resolution that finds some elements but not others replaces good values with nulls.

Take two concrete cases. In the first, the module is not started when a caller does TogafConsumes.instantiate(dep).getHabilitation(). Today the static block fails inside getInstance().getModuleContext(). The caller gets an ExceptionInInitializerError, and the next call gets NoClassDefFoundError. With the change, the static block sees no context and leaves the fields null. getHabilitation then throws an IllegalStateException saying that the stereotype, the habilitation tag type and the habilitation property are not resolved. A later MdaTypes.init(ctx) with a real context makes the same call work.

In the second case, the session lacks the property definition with identifier a4b7041b-2f7d-47f9-a7d6-a141f5376229. Today init sets HABILITATION_PROPERTY_ELT to null. getHabilitation then fails with a NullPointerException on HABILITATION_PROPERTY_ELT.getName(). With the change, init throws an IllegalStateException that lists "habilitation property a4b7041b-…" and leaves the previous field values untouched.

The code suggests a simpler fix: check for null inside the static block and let it throw a nicer exception. I reject that because any exception leaving a static initializer still poisons the class permanently. The better split is this. The static block only attempts resolution when a context is available, and it swallows a resolution failure. The fields then stay null, and the class itself remains loadable. A separate check, MdaTypes.checkResolved(), runs at the top of every accessor that touches MdaTypes. That way the error appears where the wrapper is actually used, with a message that names the missing pieces.

init itself becomes strict. It rejects a null context with an IllegalArgumentException. It looks up the three public elements into locals first. If any of them is missing, it throws an IllegalStateException naming the missing ones and their identifiers, and it assigns nothing. Only when all three are found does it write the fields. This is the one change a caller of init would notice: it used to return silently with nulls and now throws. Whoever calls init at module start probably wants to know that the module's own stereotype is missing, so I think that is the right contract. Still, it has to be checked that the start-up path does not depend on init never throwing.

The two private fields, MDAASSOCDEP and MDAASSOCDEP_ROLE, are still looked up and assigned. Nothing in this class reads them, so I do not make them required. Requiring them would turn an unused lookup into a hard failure.

The identifiers currently appear only as string literals inside init. Since the error message needs to quote them, I lift the three required ones into private constants next to the fields. Lookup and message then cannot drift apart. Their values stay exactly as they are, because saved models depend on them.

checkResolved is package-private and static. It builds a comma-separated list of the unresolved public fields and throws an IllegalStateException starting with "TogafConsumes: metamodel elements not resolved:". If nothing is missing, it does nothing. I call it in getHabilitation, getTogafConsumes_habilitation, setHabilitation and setTogafConsumes_habilitation. All four dereference MdaTypes fields or pass them on, so all four would otherwise fail obscurely.

The accessor calls remain cheap, just three null checks. canInstantiate, create, instantiate and safeInstantiate never touch MdaTypes, so they behave exactly as before. The proxy factory's call to instantiate is unaffected. equals and hashCode are unaffected too. The getHabilitation comment currently says the static initializer needs the module and context to exist. I reword it to describe the new behaviour: resolution happens when they exist, and the accessor otherwise throws an IllegalStateException.

There is one subtle edge. getTagValues and putTagValues receive the TagType field. Today, with a null tag type, it is unclear what the modeling API does; it probably fails inside the platform or returns nothing useful. After the change, a null tag type never reaches those calls.

Another edge is that init can be called repeatedly. A successful call overwrites the fields as it does today. A failing call leaves whatever was there, whether that is null from an earlier failure or a good previous resolution.

Tests should cover several points. First, loading MdaTypes with no module instance does not throw. Then an accessor throws an IllegalStateException listing all three elements. After that, calling init with a context that finds everything makes getHabilitation return the default value for an unset property, as before. Another test should show that init with a session missing only the tag type throws, names only the tag type, and leaves STEREOTYPE_ELT unchanged from a prior good resolution. Finally, init(null) should throw IllegalArgumentException.

@@ -110,10 +110,12 @@
 
 
     /**
-     * Touching MdaTypes first runs its static initializer, which needs the module instance and its
-     * context to exist.
+     * Touching MdaTypes first runs its static initializer, which resolves the metamodel elements
+     * when the module instance and its context exist. If they could not be resolved, an
+     * IllegalStateException naming the missing elements is thrown.
      */
     public String getHabilitation() {
+        MdaTypes.checkResolved();
         String value = elt.getProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.HABILITATION_PROPERTY_ELT.getName());
         // An unset property falls back to the definition's default value before conversion.
         if (value == null) {
@@ -126,6 +128,7 @@
      * above.
      */
     public List<String> getTogafConsumes_habilitation() {
+        MdaTypes.checkResolved();
         return elt.getTagValues(MdaTypes.TOGAFCONSUMES_HABILITATION_TAGTYPE_ELT);
     }
 
@@ -144,12 +147,14 @@
      * the stereotype.
      */
     public void setHabilitation(String value) {
+        MdaTypes.checkResolved();
         elt.setProperty("TogafArchitect", MdaTypes.STEREOTYPE_ELT.getName(), MdaTypes.HABILITATION_PROPERTY_ELT.getName(), PropertyConverter.convertToString(MdaTypes.HABILITATION_PROPERTY_ELT, value));
     }
     /**
      * Hands the list to putTagValues for the habilitation tag type.
      */
     public void setTogafConsumes_habilitation(List<String> values) {
+        MdaTypes.checkResolved();
         elt.putTagValues(MdaTypes.TOGAFCONSUMES_HABILITATION_TAGTYPE_ELT, values);
     }
 
@@ -184,25 +189,72 @@
         private static Stereotype MDAASSOCDEP;
         private static TagType MDAASSOCDEP_ROLE;
 
+        private static final String STEREOTYPE_ID = "d3e7f05a-ab84-11df-9861-0014224f9977";
+        private static final String TOGAFCONSUMES_HABILITATION_TAGTYPE_ID = "a73cbdf5-ab95-11df-9861-0014224f9977";
+        private static final String HABILITATION_PROPERTY_ID = "a4b7041b-2f7d-47f9-a7d6-a141f5376229";
+
 
         static {
-           // Runs once, on first use of any MdaTypes field, and resolves the metamodel elements
-           // from the running module's context.
-           IModuleContext ctx = TogafArchitectModule.getInstance().getModuleContext();
-           init(ctx);
+           // Runs once, on first use of any MdaTypes field. When the module is not started yet or
+           // its elements cannot be found, the fields stay null instead of failing class
+           // initialization; accessors then report the problem and init can be called again later.
+           TogafArchitectModule module = TogafArchitectModule.getInstance();
+           IModuleContext ctx = (module == null) ? null : module.getModuleContext();
+           if (ctx != null) {
+               try {
+                   init(ctx);
+               } catch (IllegalStateException e) {
+                   // Leave the fields unresolved; checkResolved reports which ones are missing.
+               }
+           }
         }
 
         /**
          * Overwrites every field with the element looked up by a fixed identifier in the given
-         * context's session. Calling it again re-resolves them.
+         * context's session. Calling it again re-resolves them. If the stereotype, the habilitation
+         * tag type or the habilitation property cannot be found, an IllegalStateException naming
+         * them is thrown and no field is changed.
          */
         public static void init(IModuleContext ctx) {
-            MdaTypes.STEREOTYPE_ELT = ctx.getModelingSession().findElementById(Stereotype.class, "d3e7f05a-ab84-11df-9861-0014224f9977");
-            MdaTypes.TOGAFCONSUMES_HABILITATION_TAGTYPE_ELT = ctx.getModelingSession().findElementById(TagType.class, "a73cbdf5-ab95-11df-9861-0014224f9977");
-            MdaTypes.HABILITATION_PROPERTY_ELT = ctx.getModelingSession().findElementById(PropertyDefinition.class, "a4b7041b-2f7d-47f9-a7d6-a141f5376229");
+            if (ctx == null) {
+                throw new IllegalArgumentException("TogafConsumes: cannot resolve metamodel elements without a module context");
+            }
+            Stereotype stereotype = ctx.getModelingSession().findElementById(Stereotype.class, STEREOTYPE_ID);
+            TagType habilitationTagType = ctx.getModelingSession().findElementById(TagType.class, TOGAFCONSUMES_HABILITATION_TAGTYPE_ID);
+            PropertyDefinition habilitationProperty = ctx.getModelingSession().findElementById(PropertyDefinition.class, HABILITATION_PROPERTY_ID);
+            if (stereotype == null || habilitationTagType == null || habilitationProperty == null) {
+                throw new IllegalStateException("TogafConsumes: metamodel elements not found in the modeling session:"
+                        + ((stereotype == null) ? " stereotype " + STEREOTYPE_ID : "")
+                        + ((habilitationTagType == null) ? " habilitation tag type " + TOGAFCONSUMES_HABILITATION_TAGTYPE_ID : "")
+                        + ((habilitationProperty == null) ? " habilitation property " + HABILITATION_PROPERTY_ID : ""));
+            }
+            MdaTypes.STEREOTYPE_ELT = stereotype;
+            MdaTypes.TOGAFCONSUMES_HABILITATION_TAGTYPE_ELT = habilitationTagType;
+            MdaTypes.HABILITATION_PROPERTY_ELT = habilitationProperty;
             MdaTypes.MDAASSOCDEP = ctx.getModelingSession().findElementById(Stereotype.class, "94b7efa5-f94c-4d1d-896f-f103e56a8e2e");
             MdaTypes.MDAASSOCDEP_ROLE = ctx.getModelingSession().findElementById(TagType.class, "7637f2fd-b750-43c1-a15c-5d0b084ca1cd");
         }
 
+        /**
+         * Throws an IllegalStateException naming the metamodel elements that are not resolved, so
+         * that accessors fail with a clear message instead of a NullPointerException.
+         */
+        static void checkResolved() {
+            StringBuilder missing = new StringBuilder();
+            if (STEREOTYPE_ELT == null) {
+                missing.append(" stereotype,");
+            }
+            if (TOGAFCONSUMES_HABILITATION_TAGTYPE_ELT == null) {
+                missing.append(" habilitation tag type,");
+            }
+            if (HABILITATION_PROPERTY_ELT == null) {
+                missing.append(" habilitation property,");
+            }
+            if (missing.length() > 0) {
+                missing.setLength(missing.length() - 1);
+                throw new IllegalStateException("TogafConsumes: metamodel elements not resolved:" + missing);
+            }
+        }
+
     }
 }
